A file message in the group chat can only be received today: there is no way to build one for sending. The uploader has to go around the class to fill in the name, size and url. The size text is also trusted as it arrives. A sender that writes 2048.0, null or a label such as "2 MB" produces a size that the card code passes straight to Long.parseLong, and the chat list crashes. Outgoing file messages should be created from a name, byte count and url, or from a local file. A received size should always be either empty or plain non-negative digits. Callers that parse it should never fail.

The class holds three text fields, name, size and fileUrl, and has only two ways in: the byte[] constructor that the IM library calls for a delivered message, and the Parcel constructor that rebuilds a message after it has been parcelled. Neither helps code that wants to send a file message. After an upload finishes, the app has a local file and a download url and needs a RongFileMessage to hand to the IM send call, but there is nothing to build one from those values. That gap is the main thing to close.

The second problem sits in how the size is decoded. The byte[] constructor reads it with json.optString("size"), and the comment says a numeric size is kept as its digits. That holds for a whole JSON integer, but optString simply stringifies whatever value it finds. The card code checks getSize().length() > 0 and then calls Long.parseLong on the text, so any size that is not plain digits throws NumberFormatException while the chat list is drawing. The message comes from another client, so the receiver cannot trust what it holds.

Two inputs show the failure concretely. A body of {"name":"a.pdf","size":2048.0,"fileUrl":"u"} decodes today to size "2048.0", and parseLong rejects it. A body with "size":null decodes to "null" on Android's org.json, because optString turns JSONObject.NULL into its text, and that crashes the same way. A negative number or a label like "2 MB" gives a non-empty size that parseLong either rejects or turns into a nonsensical byte count.

I want to fix this where the data enters, not in the card code. getSize is the accessor every caller uses, and its doc already promises "the file size in bytes as text, "" when unknown". Making that promise true at decode time keeps the existing check-then-parse pattern safe everywhere. The fix becomes a normalizing helper: it takes the raw value from json.opt("size") and returns either plain non-negative digits or "". Missing keys and JSON null give "". A value that Long.parseLong accepts and that is not negative is re-printed through String.valueOf, which also strips a leading plus sign or zeros. A value that only Double.parseDouble accepts is kept when it is a whole number, not negative and below Long.MAX_VALUE. Comparing against Long.MAX_VALUE promotes it to 2^63, so anything strictly below fits the cast exactly. NaN fails every comparison, positive infinity fails the upper bound and negative infinity fails the lower one. Everything else becomes "". With the new lines, the two examples give "2048" and "".

I considered changing the field to a long, but getSize returns a String and the card code depends on that. The wire format must also stay as it is, because other clients send and expect "size" as text. So the field stays a String and carries a stricter invariant. For callers who want a number, a small accessor returns the byte count as a long, or -1 when the size is empty. It guards against null as well, since a size written into a parcel as null would read back as null.

For sending, I add a private constructor that takes the three values, plus two public static factories in the style the IM library uses for its own message types. The first takes a name, a byte count and a url. A negative count means unknown and becomes "", and a null name becomes "" so the JSON still carries the key. A null or empty url is rejected with IllegalArgumentException, the same unchecked type the byte[] constructor already throws, because a file card with nothing to download is useless. The second factory takes a java.io.File and the url, and takes the name and length from the file. File.length() returns 0 for a path that is not there, which would show as a confident zero-byte file. So the length is used only when isFile() is true, and otherwise the size is sent as unknown. That needs an import of java.io.File.

I considered accepting a String size in a factory too, but that would just move the validation problem to the sender. Routing outgoing sizes through a long means every message this app creates already satisfies the digits-only rule, so nothing outgoing needs to pass through the normalizer.

encode does not need new logic. It still puts name, size and fileUrl as strings. Its comment says a message that arrived as "size":2048 goes out as "size":"2048", and that now also holds for 2048.0, so I extend the comment to mention it. One visible consequence should be named: a message that arrived with a junk size and is encoded again now carries "size":"" where it used to carry the junk text. I think that is the right outcome, since the junk could never be displayed. The Parcel constructor and writeToParcel keep their order and their three strings. Parcelled values come from an instance that was already normalized or built through a factory, so I leave that path alone.

The file header describes the class as holding three text fields mapped by the byte[] constructor and encode. I add that outgoing messages come from the factories and that the size is always "" or plain digits. The getSize doc gains the statement that Long.parseLong never fails on a non-empty value, which is the guarantee the card code relies on. The byte[] constructor's doc and inline comment, which describe optString's number handling, are replaced so they describe the normalization.

Some edge cases need deciding. "-0" and "-0.0" both come out as "0", which is harmless. A whitespace-padded " 2048 " is trimmed first and becomes "2048". Double.parseDouble also accepts forms such as "1e3" or a trailing type suffix like "12d". Those become "1000" and "12". That is more lenient than strictly needed but still yields a valid count, and no realistic sender produces them. A value above Long.MAX_VALUE that is given as an integer fails Long.parseLong, then parses as a double at or above 2^63 and is dropped to "", so the accessor never overflows.

A test should pin the decode table: integer 2048, double 2048.0, string "2048", null, missing key, -5, 2048.5, "2 MB" and a value above the long range. Each should give the expected size text, and getSizeBytes should agree with it. It should also build a message through each factory and check that encode then decode round-trips the three fields. A null url and an empty url should both throw. A File pointing at a missing path should give an empty size, not "0". Finally, a Parcel round-trip of a factory-built message should keep name, size and url in order.

@@ -2,7 +2,8 @@
  * A custom IM message content under the tag app:file, flagged ISCOUNTED, holding a file name, a
  * size and a download url, all as text. The byte[] constructor and encode map it to and from a
  * UTF-8 JSON object. The Parcel constructor, writeToParcel and CREATOR carry the same three
- * fields, and must keep one order.
+ * fields, and must keep one order. Outgoing messages are built with obtain, and the size is
+ * always either "" or plain non-negative digits.
  */
 package com.valrevio.kdtk.main.body.imchat.custome;
 
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 import io.rong.imlib.MessageTag;
@@ -31,9 +33,36 @@
     private String size;
     private String fileUrl;
 
+    private RongFileMessage(String name, String size, String fileUrl) {
+        this.name = name;
+        this.size = size;
+        this.fileUrl = fileUrl;
+    }
+
     /**
-     * Decodes the JSON body the IM server delivers; a missing field reads as "", and a numeric
-     * size is kept as its digits, which the provider parses.
+     * Creates a message for a file already uploaded to fileUrl. A negative sizeBytes means the
+     * size is unknown and is sent as ""; a null name is sent as "".
+     */
+    public static RongFileMessage obtain(String name, long sizeBytes, String fileUrl) {
+        if (fileUrl == null || fileUrl.length() == 0) {
+            throw new IllegalArgumentException("A file message needs a download url");
+        }
+        return new RongFileMessage(name == null ? "" : name,
+                sizeBytes >= 0 ? String.valueOf(sizeBytes) : "", fileUrl);
+    }
+
+    /**
+     * Creates a message for a local file that was uploaded to fileUrl, taking the name and the
+     * size from the file itself.
+     */
+    public static RongFileMessage obtain(File file, String fileUrl) {
+        // A path that is not a regular file gives no size rather than the 0 length() reports.
+        return obtain(file.getName(), file.isFile() ? file.length() : -1, fileUrl);
+    }
+
+    /**
+     * Decodes the JSON body the IM server delivers; a missing field reads as "", and the size is
+     * reduced to plain non-negative digits, or "" when it is not a usable byte count.
      */
     public RongFileMessage(byte[] data) {
         try {
@@ -41,8 +70,9 @@
             // reaches the catch.
             JSONObject json = new JSONObject(new String(data, UTF_8));
             name = json.optString("name");
-            // optString turns a JSON number into its text, so "size":2048 becomes "2048".
-            size = json.optString("size");
+            // "size":2048, 2048.0 and "2048" all become "2048"; null, negative, fractional or
+            // non-numeric sizes become "", so callers can parse any non-empty size safely.
+            size = normalizeSize(json.opt("size"));
             fileUrl = json.optString("fileUrl");
         } catch (JSONException e) {
             // The JSON error is kept as the cause of the unchecked exception.
@@ -64,8 +94,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put("name", name);
-            // size is written back as a string, so a message that arrived with "size":2048 goes
-            // out with "size":"2048". A null field is left out, because put drops null values.
+            // size is written back as a string, so a message that arrived with "size":2048 or
+            // 2048.0 goes out with "size":"2048". A null field is left out, because put drops
+            // null values.
             json.put("size", size);
             json.put("fileUrl", fileUrl);
             return json.toString().getBytes(UTF_8);
@@ -81,10 +112,18 @@
     }
 
     /**
-     * The file size in bytes as text, "" when unknown.
+     * The file size in bytes as plain non-negative digits, "" when unknown, so Long.parseLong
+     * never fails on a non-empty value.
      */
     public String getSize() {
         return size;
+    }
+
+    /**
+     * The file size in bytes, or -1 when unknown.
+     */
+    public long getSizeBytes() {
+        return size == null || size.length() == 0 ? -1 : Long.parseLong(size);
     }
 
     public String getFileUrl() {
@@ -95,6 +134,36 @@
     public int describeContents() {
         // 0 means no file descriptors are in the parcel.
         return 0;
+    }
+
+    /**
+     * Reduces a raw size value to plain non-negative digits, or "" when it is missing, JSON null,
+     * negative, fractional, out of the long range or not a number at all.
+     */
+    private static String normalizeSize(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? String.valueOf(value) : "";
+        } catch (NumberFormatException notWhole) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The upper bound keeps the cast exact; NaN fails every comparison.
+            if (value >= 0 && value < Long.MAX_VALUE && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all.
+        }
+        return "";
     }
 
     @Override
